The utility tests cover each happy path once and leave likely regressions unchecked. Nothing checks that the Clear item and the exit observer keep working after their first click or notify. Nothing checks that preference values with characters the properties format treats specially survive a round trip, or that switching autosave back on writes out changes that were held in memory. Nothing checks that an AAF parser that has been closed, or has failed to open a file, can open another file cleanly. Each of these should be pinned down against real objects, with no mocks.

The test class runs four small utilities against real objects. Each check is a single step. The Clear item is clicked once and executed once. The exit observer is notified once. Preferences are written, read back and reloaded with plain values such as "25" and "5.1". The AAF parser opens one file, closes it, and then fails to open a missing one. All of that is checked, but none of it says what happens the second time round, and second times are where state bugs live.

Take the Clear item first. The test shows `calls` going to 1 after a click and to 2 after `execute()`. An item that latched after its first use, or an action listener that was removed once it fired, would break only the later clicks, and the test would never see it. I mean to click three more times through `Gui.run(item::doClick)` and expect 5. That is the existing 2 plus three more, which also shows that each click runs the callback exactly once.

The exit observer is a singleton, as `assertSame` already pins down. That matters for a second notify test. Listeners registered by other tests stay registered, but each lambda captures the test instance that made it, and JUnit builds a fresh instance per test. Those listeners still run, but they raise the counter of their own instance. So a new test can register one listener, call `sendNotify(null)` twice and expect `calls` to be exactly 2. That holds whatever order JUnit runs the methods in. A note in the test explains this, so a reader does not take the shared observer for a source of flakiness.

For preferences, the existing test already checks that a second `CommonUserPreferences` keeps "mode" when it autosaves "extra". It never checks that "extra" reached the disk. One more assertion on `onDisk(file).getProperty("extra")` closes that gap at no cost.

The bigger preference gap is content. `Utils.loadPropertiesFromFilename` returns a `Properties` object, so the file is almost certainly written in the properties format. In that format '=', ':', backslash and spaces all need escaping. A preference store that writes lines by hand with "key=value" would pass every current check and still corrupt a path such as a media folder. I mean to store "C:\\media\\take 1=a:b" as a Java literal, which is the text C:\media\take 1=a:b. I then read it back through both `onDisk` and a fresh object built from the file path. Today nothing stores such a value, so a broken writer goes unnoticed. With the new test, a hand-rolled writer would turn the backslashes into escapes on reload and give back something other than the original string.

The second new preference case is turning autosave back on. The existing test turns it off and then calls `storePreferences()` by hand, but never switches it on again. My test first sets "mode" to "stereo" with autosave on, so the file exists before any `onDisk` call. I do not know what the loader returns for a missing file, and I do not want the test to depend on that. Then it turns autosave off, sets "rate" to "48", and confirms that the disk does not hold it yet. Finally it turns autosave on and sets "mode" to "5.1". After that, the disk must hold both "48" and "5.1".

I do not assert whether `setAutoSave(true)` writes immediately or only on the next change, because nothing here shows which. Checking after the next `setPreference` holds either way. The existing comment says an autosave writes the whole in-memory map, mode along with extra. That is why I expect the held "rate" to go out too.

I use separate file names, "paths.prefs" and "held.prefs", inside the same `@TempDir`. That way the new tests cannot read values from another test's file. Since `dir` is per test anyway, this is belt and braces, but it makes each test read on its own.

For the AAF parser, the existing test ends after a failed open of a missing file. It does not check the parser's state after that failure. I mean to assert that the slot count is still 0, which rules out a half-loaded list. Then I reopen the good file and expect 0 from `open` and 3 slots again. Under the present lines, a parser that marked itself unusable after a failed open would pass. Under the new lines it fails.

A second AAF test covers reopening a different file after `close()`. It writes "Dialog\nMusic\n" to one file and "Foley\n" to another. Opening the first gives 2 slots. After `close()`, opening the second must give exactly 1 slot, with `getSlotName(0)` equal to "Foley" and `getSlotName(1)` null. A parser that appended to a stale list would report 3 slots and return "Music" or "Dialog" at index 1, and that test would catch it. I deliberately reopen only after a close. I do not know what opening twice without a close is meant to do, and I do not want to invent that contract.

I considered adding checks for a negative slot index, for lines holding only spaces, and for a reload from a missing preference file. The code here says nothing about any of them, so any assertion would be a guess about intent rather than a pin on behaviour. I leave them out. No existing check is loosened or removed. The new checks only extend what each test already drives.

Finally, the header comment describes what the class tests, so it has to grow to mention repeated clicks and notifies, escaped values, autosave coming back on, and reopening after a close or a failed open. The note about `calls` being per instance stays true. It is in fact what makes the new notify test sound.

@@ -1,9 +1,12 @@
 /*
  * Tests four small utilities against real objects, with no mocks. The Clear menu item runs its
- * callback when clicked or executed, and the exit observer calls every registered listener.
- * Preferences write to disk on each change until autosave is turned off. The AAF parser lists the
- * non-blank lines of a text file as slots. The calls counter is shared by the lambdas in each
- * test, and JUnit makes a new instance per test, so each test starts it at zero.
+ * callback each time it is clicked or executed, and the exit observer calls every registered
+ * listener on every notify. Preferences write to disk on each change until autosave is turned off,
+ * values with characters the properties format escapes come back unchanged, and turning autosave
+ * on again writes out what was held in memory. The AAF parser lists the non-blank lines of a text
+ * file as slots, and after a close or a failed open it can open another file and list only that
+ * file's slots. The calls counter is shared by the lambdas in each test, and JUnit makes a new
+ * instance per test, so each test starts it at zero.
  */
 package com.soldanor.util;
 
@@ -35,6 +38,11 @@
 		assertEquals(1, calls);
 		item.execute();
 		assertEquals(2, calls);
+		// Every further click runs the callback again; nothing latches after the first use.
+		for (int i = 0; i < 3; i++) {
+			Gui.run(item::doClick);
+		}
+		assertEquals(5, calls);
 		// An item built with a null action must tolerate a click without throwing.
 		Gui.run(new ClearSettingsItem(null)::doClick);
 	}
@@ -49,6 +57,17 @@
 		// null.
 		observer.sendNotify(null);
 		assertEquals(11, calls);
+	}
+
+	@Test
+	void everyNotifyRunsTheListenersAgain() {
+		ExitEventObserver observer = ExitEventObserver.getInstance();
+		observer.registerListener((ExitEventListener) () -> calls++);
+		// The observer is shared, so listeners from other tests may run too, but they raise the
+		// counter of their own test instance, not this one.
+		observer.sendNotify(null);
+		observer.sendNotify(null);
+		assertEquals(2, calls);
 	}
 
 	private Properties onDisk(File file) {
@@ -81,11 +100,39 @@
 		// a new object keeps the earlier values at its next autosave
 		CommonUserPreferences again = new CommonUserPreferences(dir.getPath(), "user.prefs");
 		again.setPreference("extra", "1");
+		assertEquals("1", onDisk(file).getProperty("extra"));
 		// The second object loaded the file when it was built, so its autosave writes mode back
 		// out along with extra.
 		assertEquals("5.1", onDisk(file).getProperty("mode"));
 		// Storing into a directory that does not exist reports false rather than throwing.
 		assertFalse(new CommonUserPreferences(new File(dir, "none").getPath(), "p").storePreferences());
+	}
+
+	@Test
+	void preferencesKeepValuesWithSeparators() throws Exception {
+		File file = new File(dir, "paths.prefs");
+		CommonUserPreferences prefs = new CommonUserPreferences(dir.getPath(), "paths.prefs");
+		// '=', ':', '\' and spaces all have meaning in the properties format and must be escaped.
+		String value = "C:\\media\\take 1=a:b";
+		prefs.setPreference("folder", value);
+		assertEquals(value, onDisk(file).getProperty("folder"));
+		assertEquals(value, new CommonUserPreferences(file.getPath()).getPreference("folder"));
+	}
+
+	@Test
+	void turningAutosaveBackOnWritesHeldChanges() throws Exception {
+		File file = new File(dir, "held.prefs");
+		CommonUserPreferences prefs = new CommonUserPreferences(dir.getPath(), "held.prefs");
+		// The first change goes out at once, so the file exists before it is read.
+		prefs.setPreference("mode", "stereo");
+		prefs.setAutoSave(false);
+		prefs.setPreference("rate", "48");
+		assertNull(onDisk(file).getProperty("rate"));
+		// Once autosave is back on, the next change writes the held rate out with it.
+		prefs.setAutoSave(true);
+		prefs.setPreference("mode", "5.1");
+		assertEquals("48", onDisk(file).getProperty("rate"));
+		assertEquals("5.1", onDisk(file).getProperty("mode"));
 	}
 
 	@Test
@@ -105,5 +152,28 @@
 		// Closing clears the slot list, and opening a missing file returns a non-zero code.
 		assertEquals(0, aaf.getSlotCount());
 		assertNotEquals(0, aaf.open(new File(dir, "missing.aaf").getPath()));
+		// A failed open leaves no slots behind and does not stop the parser opening a good file.
+		assertEquals(0, aaf.getSlotCount());
+		assertEquals(0, aaf.open(slots.getPath()));
+		assertEquals(3, aaf.getSlotCount());
+		assertEquals(0, aaf.close());
+	}
+
+	@Test
+	void aafReopensAnotherFileAfterClose() throws Exception {
+		File first = new File(dir, "first.aaf");
+		File second = new File(dir, "second.aaf");
+		Files.writeString(first.toPath(), "Dialog\nMusic\n");
+		Files.writeString(second.toPath(), "Foley\n");
+		AAFParseJNI aaf = new AAFParseJNI();
+		assertEquals(0, aaf.open(first.getPath()));
+		assertEquals(2, aaf.getSlotCount());
+		assertEquals(0, aaf.close());
+		// The second file's slots replace the first's; none of the old names linger.
+		assertEquals(0, aaf.open(second.getPath()));
+		assertEquals(1, aaf.getSlotCount());
+		assertEquals("Foley", aaf.getSlotName(0));
+		assertNull(aaf.getSlotName(1));
+		assertEquals(0, aaf.close());
 	}
 }
